The trip map does not keep the route clear of the bottom sheet once the sheet is expanded. The bottom padding only ever allows for the sheet's header, so the lower part of the route ends up behind the trip figures. The first camera fit also runs before that padding is set, and with different side margins from later fits.

The route should fit the map area left visible whether the sheet is collapsed or expanded, with the same margins each time. A very tall sheet must still leave usable map, and moving the sheet before a route has loaded should leave the camera alone.

The screen has one idea of how much map the sheet hides, the sheetHeight field. It starts at 0, and drawPath later fills it from the height of bottomSheetHeader. The expanded branch of the sheet callback pads the map by sheetHeight, and the collapsed branch pads it by the header's height read directly. Once a path is drawn, those are two readings of the same view, so expanding the sheet makes practically no difference to the padding.

That is the root of the problem. A collapsed sheet shows its header, because peekHeight is set to the header's height, so the header is the right measure there. An expanded sheet also shows the rows beneath the header, and nothing in the padding accounts for them. The callback then refits the camera to an area that includes map the user cannot see.

Concrete numbers help. Suppose the map container is 1600 pixels high, the header is 200, and the full sheet is 800 tall and sits flush with the bottom of the map. Collapsed, the bottom padding is 200 today, which is right. Expanded, it is still 200, so the fit treats 600 hidden pixels as free space. With the new calculation, collapsed stays at 200 and expanded becomes 800, which is exactly what the sheet covers.

There is a second fault in drawPath, and it is one of order. It calls zoomToPath first and setMapPadding afterwards, so the first fit uses whatever padding was in force before, normally the 30, 30, 30 and 0 that onMapInitialized applied while sheetHeight was still 0. The padding that follows is 0, 0, 0 and the header height, so the side margins differ from the 30 used in the callback as well. I want the padding settled first and the camera moved second, with one set of margins.

The obvious small fix is to store the full sheet height in sheetHeight and leave the rest alone. I don't like it, because a remembered number is what went wrong here: it is only valid for one state and one moment. Working the value out whenever padding is applied removes the question of when it was last refreshed, and the field can go. All four places that set padding then share one path, so they cannot drift apart again.

For the expanded case I measure the overlap instead of reading the sheet's own height. The height equals the covered area only if the sheet and the map container end at the same line, which is probably true of this layout but is not something the calculation needs to assume. Comparing the bottom of the map container with the top of the sheet, both in window coordinates, gives the hidden strip directly. A sheet that stops short of the map's full width would still count as covering that strip, which is the sensible reading for a bottom inset.

For every other state I keep using the header's height rather than the overlap. drawPath posts the peekHeight change, so at the moment it applies padding the sheet may not have moved to its new resting place, and a measured position would describe the old one. The header's height is where the sheet is heading. If the path arrives while the sheet is being dragged or is settling, the first fit uses the header's height and the callback corrects it when the sheet comes to rest.

Measuring the real overlap brings a risk that the old value didn't have. On a short map, such as a phone held sideways, an expanded sheet could cover nearly everything, and padding of that size leaves the camera almost no room to fit bounds into. The maps library can reject a fit when the padded view is too small. So I cap the expanded padding at 60 percent of the map's height.

To illustrate the cap, take a 700 pixel map with 650 of it under the expanded sheet. The uncapped padding would be 650, and with a top margin of 30 only 20 pixels would remain. The cap brings the bottom padding down to 420 and leaves 250 for the fit. Part of the route can then still sit behind the sheet, but the fit has room to work and the user can collapse the sheet to see the rest. In the 1600 pixel example the limit is 960, so the 800 passes through untouched. The collapsed value is not capped, since it is the same header height that branch uses now.

The callback also refits the camera regardless of whether there is anything to fit. pathPoints starts as an empty list, so tapping the sheet open before the response arrives hands zoomToPath no points. What the base class does with an empty list still has to be checked, but a bounds builder with no points normally throws, and at best the call is meaningless. I skip only the camera move in that case. The padding is still applied, so it is current when the route does arrive.

If the user opens the sheet early and the path loads afterwards, drawPath now sees an expanded state and pads for the whole covered strip. Today it would overwrite the padding with the header's height and fit the route partly behind the open sheet. This falls out of asking the sheet for its state at the time of the fit, and it is a good argument against a stored height.

In onMapInitialized the padding stays posted, but it now carries the header's height instead of 0, so the map's own controls should sit above the sheet even before a route is drawn. The posted block now reads bsTrip, which has to be assigned by then. It is probably set up in onCreate, and because the block is posted rather than run at once, I expect that to hold. The states that return early from the callback keep doing so, and the peekHeight handling is unchanged in both places that have it.

The file's opening comment says the header's height sets the bottom padding, and the callback's comment describes the sheetHeight rule, so both need to be rewritten along with the behaviour. The margin and the limit deserve names, and the empty companion object is the natural home for them. Both can be private. There is a Robolectric test that starts this activity from an intent, and neither the launch nor the extras it depends on are affected.

A test should pin the bottom padding in both resting states: header height when collapsed, and the covered strip when expanded, with a sheet clearly taller than its header so the two cannot be confused. It should also check the limit with a sheet that nearly fills the map, that padding is applied before the camera moves when a path is drawn, and that expanding with no points leaves the camera alone. Since a real map is probably unavailable under Robolectric, those checks likely need a stand-in for the map calls of the base class.

@@ -3,9 +3,10 @@
  * trip's drivers. onCreate reads the trip and vehicle extras from the launching intent, copies the
  * trip's start and end millis into the inherited from/to calendars and fills the sheet. When the
  * base map reports it is ready, onMapInitialized requests the path for that window, and drawPath
- * plots it with start and end markers. The sheet header's height sets the map's bottom padding so
- * the route stays clear of the sheet, and the playback menu sends the same window to
- * PlaybackActivity.
+ * plots it with start and end markers. The map's bottom padding follows the strip of map that the
+ * sheet hides, whether collapsed or expanded, so the route is fitted to the area left visible; a
+ * limit keeps a very tall sheet from squeezing the map away. The playback menu sends the same
+ * window to PlaybackActivity.
  */
 package welratec.trakzee.reports.fueltripcostsummary
 
@@ -64,11 +65,6 @@
      */
     private var speedUnitFirst: String? = null
     private lateinit var bsTrip: BottomSheetBehavior<*>
-    /**
-     * Header height measured in drawPath and used as the map's bottom padding; it stays 0 until a
-     * path has been drawn.
-     */
-    private var sheetHeight = 0
 
     override fun getMapContainerId(): Int {
         return R.id.mapContainer
@@ -80,7 +76,7 @@
      */
     override fun onMapInitialized() {
         binding.panelBottomSheet.root.post {
-            setMapPadding(30, 30, 30, sheetHeight)
+            applySheetPadding()
         }
         if (isLocationValid()) {
             fetchTripPath()
@@ -309,18 +305,49 @@
                 latLngEnd, MarkerIconBuilder(this)
                     .build("end"), 0.2F, 1.0F
             )
-            zoomToPath(points = pathPoints, animate = true)
             // Posted so the peek height is set from the header's height after layout.
             binding.panelBottomSheet.bottomSheetHeader.post {
                 bsTrip.peekHeight =
                     binding.panelBottomSheet.bottomSheetHeader.height
             }
-            // Read at once rather than in the post, so it takes whatever height the header has at
-            // this moment.
-            sheetHeight =
-                binding.panelBottomSheet.bottomSheetHeader.height
-            setMapPadding(0, 0, 0, sheetHeight)
-        }
+            // The padding goes first, because the camera fit uses the padding in force when it
+            // starts.
+            applySheetPadding()
+            zoomToPath(points = pathPoints, animate = true)
+        }
+    }
+
+    /**
+     * Pads the bottom of the map by the strip the sheet hides and the other three sides by a fixed
+     * margin. Callers that also move the camera must call this first.
+     */
+    private fun applySheetPadding() {
+        setMapPadding(
+            MAP_EDGE_MARGIN,
+            MAP_EDGE_MARGIN,
+            MAP_EDGE_MARGIN,
+            coveredMapHeight()
+        )
+    }
+
+    /**
+     * Height in pixels of the map strip to keep clear for the sheet. An expanded sheet is measured
+     * where it stands, up to MAX_COVERED_PERCENT of the map. In any other state the header height
+     * is used, since that is what the sheet shows once it rests at its peek height.
+     */
+    private fun coveredMapHeight(): Int {
+        if (bsTrip.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return binding.panelBottomSheet.bottomSheetHeader.height
+        }
+        val mapContainer = findViewById<View>(getMapContainerId())
+        // Window coordinates make the two views comparable even if their parents differ.
+        val mapLocation = IntArray(2)
+        val sheetLocation = IntArray(2)
+        mapContainer.getLocationInWindow(mapLocation)
+        binding.panelBottomSheet.root.getLocationInWindow(sheetLocation)
+        val mapBottom = mapLocation[1] + mapContainer.height
+        val maxCovered = mapContainer.height * MAX_COVERED_PERCENT / 100
+        return (mapBottom - sheetLocation[1]).coerceIn(0, maxCovered)
     }
 
     /**
@@ -347,42 +374,32 @@
     }
 
     /**
-     * Keeps the map padding in step with the sheet: an expanded sheet pads by sheetHeight, a
-     * collapsed one by the header height, and every other state returns before any padding or
-     * camera change.
+     * Keeps the map padding in step with the sheet: when it comes to rest expanded or collapsed,
+     * the padding is worked out again and a loaded route is refitted. Every other state returns
+     * before any padding or camera change.
      */
     private inner class BottomSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
 
         @SuppressLint("SwitchIntDef")
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    setMapPadding(
-                        30,
-                        30,
-                        30,
-                        sheetHeight
-                    )
-                }
+                BottomSheetBehavior.STATE_EXPANDED -> applySheetPadding()
 
                 BottomSheetBehavior.STATE_COLLAPSED -> {
                     binding.panelBottomSheet.bottomSheetHeader.post {
                         bsTrip.peekHeight =
                             binding.panelBottomSheet.bottomSheetHeader.height
                     }
-                    setMapPadding(
-                        30,
-                        30,
-                        30,
-                        binding.panelBottomSheet.bottomSheetHeader.height
-                    )
+                    applySheetPadding()
                 }
 
                 else -> return
             }
             // The camera refits after the padding changes, so the route fills the area the sheet
-            // leaves visible.
-            zoomToPath(points = pathPoints, animate = true)
+            // leaves visible. Until a path has loaded there is nothing to fit.
+            if (pathPoints.isNotEmpty()) {
+                zoomToPath(points = pathPoints, animate = true)
+            }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -433,6 +450,15 @@
             })
     }
 
-    companion object
+    companion object {
+        /** Padding in pixels on the map's left, top and right sides. */
+        private const val MAP_EDGE_MARGIN = 30
+
+        /**
+         * Largest share of the map's height that an expanded sheet may claim as padding, so the
+         * camera always has room left to fit the route.
+         */
+        private const val MAX_COVERED_PERCENT = 60
+    }
 
 }
